Tapping to the right of a summary passage that fits on a single line still opens it. The check applies only the left boundary on the first line, so the point where the passage ends on that line is ignored. Short, one-line summaries should respond only to taps on their own text. Other code, such as popup placement, should also be able to ask whether a range covers just one line.

Today `contain` first checks that the touch lies between `startTop` and `endBottom`. It then splits the range into three bands. A touch within `oneLineHeight` of `startTop` counts as the first line and only needs `x > startLeft`. A touch within `oneLineHeight` of `endBottom` counts as the last line and only needs `x < endRight`. Anything between matches at any x. The first-line test comes first in the chain, so when the range is one line tall the first and last lines are the same band. That whole band then takes the first-line rule, and `endRight` is never consulted.

In the program, the underline drawing code builds these ranges. It calls `setPostion(contentStartY - fontHeight, leftX, rightX, contentStartY)` and sets `oneLineHeight` to `fontHeight`. A passage drawn on one line therefore ends up exactly one line tall. Take a passage on one line with `startTop` 100, `startLeft` 50, `endRight` 200, `endBottom` 120 and `oneLineHeight` 20. A touch at (300, 110) is inside the vertical range and below 120, so it takes the first-line branch. Since 300 > 50 it matches, even though the text stops at 200. A touch at (150, 110) matches correctly.

I want a way to recognise a one-line range and, in that case, require both `x > startLeft` and `x < endRight`. I make it a public `isSingleLine()` so callers can use the same notion, for example to place a popup. I could compare `endBottom - startTop` to `oneLineHeight` for equality, but that is fragile. The caller derives the top by subtracting and the height separately, so the float values may not match exactly. Leading between lines would also make any multi-line range taller than an exact multiple. A second line at least doubles the extent, so "less than one and a half line heights" is a safe threshold. Reordering the branches so the last-line test runs first would not help, because it would just drop the `startLeft` check instead.

There are edge cases. If `oneLineHeight` was never set it is 0, and I return false, so `contain` behaves exactly as it does today. A range whose start is still the -1 default should not claim to be one line, so I also require the start to be set. Multi-line ranges are untouched: with `startTop` 100, `endBottom` 160 and height 20, the extent of 60 is not below 30, and the three-band logic runs as before. I need to update the comment inside `contain` to cover the new case.

With the change, the single-line example rejects (300, 110) because 300 is not below 200, and still accepts (150, 110). A test should pin down several cases. One is a single-line range rejecting touches left of `startLeft` and right of `endRight`. Another is a two-line range still accepting a first-line touch right of `endRight`. The last is a range with `oneLineHeight` 0 keeping its current results.

@@ -44,10 +44,16 @@
 			float x = event.getX();
 			float y = event.getY();
 			if (y >= startTop && y <= endBottom) {
-				// On the first line only points right of startLeft match, on the last line only
-				// points left of endRight, and middle lines match at any x. With startTop 100 and
-				// oneLineHeight 20, a touch at y 110 must have x > startLeft.
-				if (y <= startTop + oneLineHeight) {
+				// A range confined to one line matches only between startLeft and endRight.
+				// Otherwise, on the first line only points right of startLeft match, on the last
+				// line only points left of endRight, and middle lines match at any x. With
+				// startTop 100 and oneLineHeight 20 on a multi-line range, a touch at y 110 must
+				// have x > startLeft.
+				if (isSingleLine()) {
+					if (x > startLeft && x < endRight) {
+						result = true;
+					}
+				} else if (y <= startTop + oneLineHeight) {
 					// first line has sentences in range user click
 					if (x > startLeft) {
 						result = true;
@@ -62,6 +68,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether this range covers a single line of text. One line spans oneLineHeight vertically,
+	 * and a second line at least doubles that, so anything under one and a half line heights
+	 * counts as one line. Returns false while oneLineHeight or the start is not set.
+	 */
+	public boolean isSingleLine() {
+		return oneLineHeight > 0 && !isStartNotSeted()
+				&& endBottom - startTop < oneLineHeight * 1.5f;
 	}
 
 	private boolean isStartNotSeted() {
